Most requests in MainViewModel leave no trace in the log when they come to nothing. A missing user id quietly drops the history and download-record calls, a null answer is ignored for share info, mod and transfer data, and a failed download link only runs the caller's callback. An empty screen therefore cannot be explained from the log. We want these requests to log that they went out, what shape of result came back, and why nothing arrived where that is known. Results, callbacks and error handling must stay as they are, and links, download addresses and user ids must stay out of the new messages.

The need shows up when a screen stays empty. getShareInfo, getMod and getTransfer each wrap their assignment in it?.let, so a null answer changes nothing and says nothing. getBusinessCate, getHistory and getRecommend assign whatever comes, so a null there overwrites the field just as quietly. From the outside, a request that never started, one that threw, one that returned null and one that returned an empty list all look nearly the same.

The missing user is the clearest case. getHistory and saveDownInfo read UserBiz.getInstance()?.userId and only reach the API inside the let. If either step is null, the block evaluates to null and no request goes out. That is a reasonable rule, and I do not want to alter it, but somebody reading the log has no hint that the sign-in state is the cause and not the server.

getTransfer differs in a way worth recording. It passes UserBiz.getInstance()?.userId straight to transferSave, so with no user the request still goes out, carrying a null id. The log should therefore say that the id is missing without claiming that the request is skipped. For getHistory and saveDownInfo the skip is then visible because no request line follows the warning. For getTransfer a request line does follow. One neutral message covers both situations truthfully.

Apart from getModuleCategory, which already logs its errors, getDownlink is the one place in these lines that handles its own failure, and it throws the details away: the catch lambda does nothing but error?.invoke(). The caller learns that something went wrong, but not which error. The value handed to that lambda carries errCode, errMsg and message, so I can write those out before invoking the callback. The order matters a little, because a callback that itself throws should not cost us the message that explains it.

For the other methods the tempting move is to give each of them a catch argument too. I decide against it. They pass no catch today, so launchFlow applies whatever it does by default, and that probably includes some handling that users rely on, such as a message on screen. Supplying a lambda only to log could replace that behaviour silently. Logging inside block and rethrowing the same exception leaves the whole decision with launchFlow.

So I wrap the API call in a small private function, tracedCall, which logs the request, runs the call and logs any exception on its way through. It is inline for a practical reason. The API methods are probably suspend functions, and an inline function with a plain lambda lets the call sit in the block's own context whether they are or not. The generic return type hands back exactly what the call returns, so launchFlow receives the same value as before.

Cancellation needs separate treatment. When a view model is cleared while a request is running, coroutines end it with a CancellationException, and that is ordinary life-cycle behaviour. Logging it as a failure would fill the log with false alarms each time someone leaves a screen early. tracedCall therefore rethrows it without a message. A timeout expressed as a coroutine cancellation would also pass unlogged, which I accept, since timeouts from the network layer are normally ordinary IO exceptions and do get logged.

There is a limit to this approach that I should state plainly. If the server answers normally but with a rejecting error code, launchFlow probably turns that into a failure after block has returned, so tracedCall sees no exception. In that case the log shows a request line with neither a failure nor a result after it. That pattern is still far more informative than silence, and it does not require me to touch the default error path. getDownlink does not have this gap, because its own catch lambda does the logging.

For the same reason getDownlink does not go through tracedCall. A thrown exception would probably be reported twice, once inside the block and once in the catch lambda, and two failure lines for one request mislead more than they help. It logs its request directly before launchFlow and its failure in the catch lambda. The comment above it says that a failure only runs the callback, which stops being accurate, so it has to mention the logging as well.

On the result side I want the shape and not the content. A second private function, logResult, writes null for a null result, the size for a collection and present for anything else. A size of 0 against null is exactly the distinction that matters for lists, and for share info it shows why the old value is still there. getSlideShow already logs its response with its size, so I leave that message alone and only trace its call, which today has no failure message of its own in these lines.

What goes into the messages deserves care. The share link, the download address, the resource name and the user id are either private to the user or long enough to bury the useful part. The request lines carry paging numbers, types, counts and record or resource identifiers only. getShareInfo logs just that it was called. An exception message is written as it stands, and it may mention a host name, which is acceptable for diagnosing a network fault.

Take getHistory(1, 10) with no user. Under the present lines the block yields null and the log is empty. Under the new ones a warning reads "=== getHistory NO USER === userId is null" and no request line appears. If launchFlow passes that null on to success, a line "=== getHistory RESULT === null" follows and historyBean is set to null, just as it is today. With a user present, the request line reads "=== getHistory REQUEST === page=1, pageSize=10".

Take getRecommend with type 2, the name 星际远征 and count "4". Today a good answer reaches recommendList without a word, and so does a null one. With the new lines the log has "=== getRecommend REQUEST === type=2, count=4", then "=== getRecommend RESULT === size=4" if four items arrive. If the connection fails inside the call, the second line is "=== getRecommend FAILED ===" with the exception class and its message, and the same exception still travels on to launchFlow.

Callers should notice nothing except the extra output. The method signatures stay put, the callbacks run at the same points, and the fields receive the same values; existing tests that exercise getMod, getTransfer or saveDownInfo on a real instance should hold without modification. If I pin anything down beyond that, it is that an exception from the API reaches launchFlow as the same object, that getHistory makes no API call without a user, that getTransfer still sends with a null id, and that the error callback of getDownlink runs once per failure.

@@ -16,6 +16,7 @@
 import com.example.download.plugin.biz.UserBiz
 import com.example.provider.ApiFactory
 import com.example.provider.flow.launchFlow
+import java.util.concurrent.CancellationException
 
 open class MainViewModel: LoginViewModel() {
     val downLinkBean = MutableLiveData<HistoryBean?>()
@@ -39,28 +40,39 @@
     open fun getShareInfo(link: String){
         // A null response is ignored, so shareInfo keeps its previous value.
         launchFlow(
-            block = { ApiFactory.getApi().getShareInfo(link) },
-            success = {it?.let { shareInfo.value = it } })
+            block = { tracedCall("getShareInfo") { ApiFactory.getApi().getShareInfo(link) } },
+            success = {
+                logResult("getShareInfo", it)
+                it?.let { shareInfo.value = it }
+            })
     }
 
     // 获取业务分类列表
     open fun getBusinessCate(){
         // Unlike getShareInfo, a null result is stored as is, which clears the list for observers.
         launchFlow(
-            block = { ApiFactory.getApi().getBusinessCate() },
-            success = { businessCateList.value = it })
+            block = { tracedCall("getBusinessCate") { ApiFactory.getApi().getBusinessCate() } },
+            success = {
+                logResult("getBusinessCate", it)
+                businessCateList.value = it
+            })
     }
 
     // 获取下载链接
     open fun getDownlink(type: String, address:String, name: String, logo:String,
                     date: String, resourceID:String, sourceId:String, success: ((data: HistoryBean?) -> Unit)? = null, error: (() -> Unit)? = null) {
-        // A failure only runs the optional error callback and leaves downLinkBean alone. On
-        // success the bean is posted before the callback runs, and postValue can be called from
-        // any thread.
-        launchFlow(
-            catch = { error?.invoke() },
+        // A failure is logged, then runs the optional error callback and leaves downLinkBean
+        // alone. On success the bean is posted before the callback runs, and postValue can be
+        // called from any thread. The catch below does the logging, so tracedCall is not used.
+        LogUtils.d("=== getDownlink REQUEST === type=$type, resourceID=$resourceID, sourceId=$sourceId")
+        launchFlow(
+            catch = {
+                LogUtils.e("=== getDownlink FAILED === errCode=${it?.errCode}, errMsg=${it?.errMsg}, message=${it?.message}")
+                error?.invoke()
+            },
             block = { ApiFactory.getApi().getDownlink(type, address, name, logo, date, resourceID, sourceId) },
             success = {
+                logResult("getDownlink", it)
                 downLinkBean.postValue(it)
                 success?.invoke(it)
             })
@@ -71,18 +83,26 @@
         // With no UserBiz instance or a null userId, block yields null instead of calling the API.
         launchFlow(
             block = {
-                UserBiz.getInstance()?.userId?.let {
-                    ApiFactory.getApi().getHistoryList(it,page,pageSize)
+                userIdFor("getHistory")?.let {
+                    tracedCall("getHistory", "page=$page, pageSize=$pageSize") {
+                        ApiFactory.getApi().getHistoryList(it,page,pageSize)
+                    }
                 }
             },
-            success = { historyBean.value = it })
+            success = {
+                logResult("getHistory", it)
+                historyBean.value = it
+            })
     }
 
     // 获取Mod
     open fun getMod() {
         launchFlow(
-            block = { ApiFactory.getApi().getMod() },
-            success = {it?.let { modBean.value = it }  })
+            block = { tracedCall("getMod") { ApiFactory.getApi().getMod() } },
+            success = {
+                logResult("getMod", it)
+                it?.let { modBean.value = it }
+            })
     }
 
     // 获取模块分类列表
@@ -108,14 +128,21 @@
     // 获取推荐资源
     open fun getRecommend(type: Int, name: String, count: String) {
         launchFlow(
-            block = { ApiFactory.getApi().getRecommend(type, name, count) },
-            success = { recommendList.value = it })
+            block = {
+                tracedCall("getRecommend", "type=$type, count=$count") {
+                    ApiFactory.getApi().getRecommend(type, name, count)
+                }
+            },
+            success = {
+                logResult("getRecommend", it)
+                recommendList.value = it
+            })
     }
 
     open fun getSlideShow(){
         // A null list is skipped, so the last banner list stays shown.
         launchFlow(
-            block = { ApiFactory.getApi().slideShow() },
+            block = { tracedCall("getSlideShow") { ApiFactory.getApi().slideShow() } },
             success = {
                 LogUtils.d("=== getSlideShow response === list=${it}, size=${it?.size}")
                 it?.let { bannerList.value = it }
@@ -125,8 +152,13 @@
     open fun getTransfer(){
         launchFlow(
             block = {
-                ApiFactory.getApi().transferSave(UserBiz.getInstance()?.userId ,"2")
-            },success = {it?.let { transferBean.value = it } })
+                // Unlike getHistory, the request is sent even when userId is null.
+                val userId = userIdFor("getTransfer")
+                tracedCall("getTransfer") { ApiFactory.getApi().transferSave(userId, "2") }
+            }, success = {
+                logResult("getTransfer", it)
+                it?.let { transferBean.value = it }
+            })
     }
 
     // 保存资源下载记录
@@ -136,9 +168,46 @@
         // gets no data.
         launchFlow(
             block = {
-                UserBiz.getInstance()?.userId?.let {
-                    ApiFactory.getApi().saveDownInfo(it, recordId, type)
+                userIdFor("saveDownInfo")?.let {
+                    tracedCall("saveDownInfo", "recordId=$recordId, type=$type") {
+                        ApiFactory.getApi().saveDownInfo(it, recordId, type)
+                    }
                 }
-            }, success = { success?.invoke() })
+            }, success = {
+                logResult("saveDownInfo", it)
+                success?.invoke()
+            })
+    }
+
+    /**
+     * Runs one API call and logs its start and any exception. The exception is rethrown, so
+     * launchFlow handles it as usual. Keep links, addresses and user ids out of [params].
+     */
+    private inline fun <T> tracedCall(name: String, params: String = "", call: () -> T): T {
+        LogUtils.d("=== $name REQUEST === $params")
+        try {
+            return call()
+        } catch (e: Exception) {
+            // Cancellation is normal when the view model is cleared, so it is not a failure.
+            if (e !is CancellationException) {
+                LogUtils.e("=== $name FAILED === ${e.javaClass.simpleName}: ${e.message}")
+            }
+            throw e
+        }
+    }
+
+    // Reads the current userId and logs a warning when there is none.
+    private fun userIdFor(name: String) = UserBiz.getInstance()?.userId.also {
+        if (it == null) LogUtils.w("=== $name NO USER === userId is null")
+    }
+
+    // Logs only the shape of a result, never its content.
+    private fun logResult(name: String, result: Any?) {
+        val summary = when (result) {
+            null -> "null"
+            is Collection<*> -> "size=${result.size}"
+            else -> "present"
+        }
+        LogUtils.d("=== $name RESULT === $summary")
     }
 }
